The light palette ties colours to roles only by position. A reader of RensalioTheme who sees lightPalette33 cannot tell it is the warning container without counting through the comment on entry 29. For the RensalioColors entries, 29 to 37, the roles are already written down here: success, warning and info, each as main, container and on-container. They should also be reachable under names that say so. The numbered constants must keep their names and values, and there must still be one place to change each colour. The comments about groups and shared values should match.

The class holds thirty-seven packed colour longs. Each is built once at class load by ColorKt.Color and named only lightPaletteNN. The header comment says it plainly: only argument position ties an entry to a role. For most of the file that is all the information there is. The comments on entries 01, 15, 25 and 26 to 28 talk about argument slots and never about meanings. The last nine entries are different. The comment on lightPalette29 says they make up the light RensalioColors in the order success, warning, info, three each. The comment on lightPalette30 says each group is main colour, then container, then on-container. So those roles are known, but only as prose that a reader has to apply by counting.

That counting is the weakness. To find the warning container, a reader works out that warning is the second group and the container is its second member, which lands on entry 33. Then they have to keep that straight against entries 09, 11 and 12, which hold the same values but are separate constants. The group-order rule also sits on entry 30 instead of next to the group description on entry 29. It reads as if it were about entry 30 alone.

I want role-named aliases for those nine entries: lightSuccess, lightSuccessContainer, lightOnSuccessContainer, and the same three shapes for warning and info. There is no on-colour alias. The comment says the on-colours come from one shared constant in RensalioTheme, so this class has nothing to alias for them. Each alias is a public static final long assigned from its numbered field, for example lightWarningContainer = lightPalette33. The numbered fields stay exactly as they are. Code that uses them today keeps compiling and gets the same values.

The file suggests other approaches, and I am rejecting them. One is renaming the numbered fields. Other code passes them by name, so a rename would break it. Another is naming entries 01 to 28 as well. Nothing in these lines states their roles, only slot numbers in constructor calls, so any names would be guesses. The most tempting is to make 32 to 34 read from 09, 11 and 12 because the values match. The comment on 09 deliberately says they are separate so that editing one leaves the other alone. I keep that separation. I only extend the comment to say the shared values reach the warning aliases too.

Each alias reads its numbered field rather than calling ColorKt.Color again with the same hex literal. That keeps one source of truth per colour. Changing 0xFFDCE8F4L on lightPalette36 automatically changes lightInfoContainer, and the two cannot drift apart.

Initialisation order matters for this. The aliases are declared after the fields they read, placed right after each group. Static initialisers run in textual order, so by the time lightSuccess is assigned, lightPalette29 already holds its packed value. If an alias were placed above its source by mistake, Java would reject the simple-name forward reference at compile time, so it would not silently read zero. The values are not compile-time constants, because ColorKt.Color is a method call. Any future caller that reads an alias therefore reads the field at run time and sees whatever the numbered entry holds.

There are five places to change, all serving the naming. The header comment needs adjusting because "only argument position ties an entry to a role" would become false for 29 to 37. The comment on 09 gains a mention of the warning aliases. The two comments on 29 and 30 merge into one on 29 describing the whole block. The success aliases go after 31, the warning aliases after 34, and the info aliases after 37. Each group of aliases gets a short comment saying they read the numbered entries above.

Two examples show the values. Today the only way to get the light info colour is lightPalette35, which is Color(0xFF2F5F8AL). Afterwards lightInfo gives that same long, and lightPalette35 is unchanged. Today the warning on-container is reachable as lightPalette34 and, by value, as lightPalette12, both built from 0xFF4A3310L. Afterwards lightOnWarningContainer equals lightPalette34. If someone later edits lightPalette12 alone, the alias still follows 34, as the comment on 09 promises.

A test should check that each of the nine aliases equals its numbered entry. It should also check that the warning aliases currently match 09, 11 and 12 by value, and that no numbered entry's value changes. It would be worth confirming in RensalioTheme that building the light RensalioColors from the aliases gives the same result as building it from the numbers. That is probably a later, separate step, because this change touches only this class.

@@ -1,8 +1,9 @@
 /*
  * Defines the light-theme colours as packed Compose colour longs, built once at class load.
  * RensalioTheme feeds entries 01 to 28 into the light Material scheme, borrows a few across the
- * two themes, and builds the light RensalioColors from 29 to 37. Only argument position ties an
- * entry to a role.
+ * two themes, and builds the light RensalioColors from 29 to 37. For 01 to 28 only argument
+ * position ties an entry to a role; entries 29 to 37 are also exposed under role names, declared
+ * right after each of their groups.
  */
 package app.theme;
 
@@ -22,7 +23,8 @@
     public static final long lightPalette07 = ColorKt.Color(0xFFE2E6EFL);
     public static final long lightPalette08 = ColorKt.Color(0xFF1F2A40L);
     /**
-     * Entries 09, 11 and 12 share values with 32, 33 and 34, but they are separate constants, so
+     * Entries 09, 11 and 12 share values with 32, 33 and 34 (and so with lightWarning,
+     * lightWarningContainer and lightOnWarningContainer), but they are separate constants, so
      * editing one leaves the other unchanged.
      */
     public static final long lightPalette09 = ColorKt.Color(0xFF8A5B0CL);
@@ -58,19 +60,51 @@
     public static final long lightPalette28 = ColorKt.Color(0xFF5A211CL);
     /**
      * Entries 29 to 37 make up the light RensalioColors: success, then warning, then info, three
-     * each. Their on-colours come from one shared constant in RensalioTheme.
+     * each. Their on-colours come from one shared constant in RensalioTheme. Each group lists the
+     * main colour, then the container, then the on-container, matching the RensalioColors
+     * constructor with the on-colour argument left out.
      */
     public static final long lightPalette29 = ColorKt.Color(0xFF2E7247L);
-    /**
-     * Each group lists the main colour, then the container, then the on-container, matching the
-     * RensalioColors constructor with the on-colour argument left out.
-     */
     public static final long lightPalette30 = ColorKt.Color(0xFFDCEFE2L);
     public static final long lightPalette31 = ColorKt.Color(0xFF1D4029L);
+
+    /*
+     * Role names for the success group. They read the numbered entries above, so the numbered
+     * entries stay the single place to change a value.
+     */
+    /** Light success colour, the same value as lightPalette29. */
+    public static final long lightSuccess = lightPalette29;
+    /** Light success container colour, the same value as lightPalette30. */
+    public static final long lightSuccessContainer = lightPalette30;
+    /** Light on-success-container colour, the same value as lightPalette31. */
+    public static final long lightOnSuccessContainer = lightPalette31;
+
     public static final long lightPalette32 = ColorKt.Color(0xFF8A5B0CL);
     public static final long lightPalette33 = ColorKt.Color(0xFFF7E8C6L);
     public static final long lightPalette34 = ColorKt.Color(0xFF4A3310L);
+
+    /*
+     * Role names for the warning group, read from 32 to 34 rather than from the equal-valued
+     * 09, 11 and 12.
+     */
+    /** Light warning colour, the same value as lightPalette32. */
+    public static final long lightWarning = lightPalette32;
+    /** Light warning container colour, the same value as lightPalette33. */
+    public static final long lightWarningContainer = lightPalette33;
+    /** Light on-warning-container colour, the same value as lightPalette34. */
+    public static final long lightOnWarningContainer = lightPalette34;
+
     public static final long lightPalette35 = ColorKt.Color(0xFF2F5F8AL);
     public static final long lightPalette36 = ColorKt.Color(0xFFDCE8F4L);
     public static final long lightPalette37 = ColorKt.Color(0xFF18334DL);
+
+    /*
+     * Role names for the info group, read from the numbered entries above.
+     */
+    /** Light info colour, the same value as lightPalette35. */
+    public static final long lightInfo = lightPalette35;
+    /** Light info container colour, the same value as lightPalette36. */
+    public static final long lightInfoContainer = lightPalette36;
+    /** Light on-info-container colour, the same value as lightPalette37. */
+    public static final long lightOnInfoContainer = lightPalette37;
 }
